The welcome guide can only be moved through by touch. Swiping changes the image, and a tap on the fourth image opens the main TV screen. This app is built for a TV, where people usually hold a remote rather than touch the screen. On such a device the remote's arrow and OK keys do nothing here, so a user can get stuck on the first guide image and never reach the main screen. The left and right keys should step through the guide exactly as swipes do. The OK/centre key should act like a tap, leading on from the last image.

Today all navigation lives in onTouch. On ACTION_DOWN it stores downX. On ACTION_UP it compares the release x with downX. A rightward move of more than 10 pixels steps back, a leftward move of more than 10 steps forward, and anything smaller counts as a tap. The two move branches bound currentPosition by 0 and imgIds.length - 1. They set matching in and out animations and then call setImageResource. The tap branch starts MainTVActivity and finishes this activity, but only when currentPosition equals imgIds.length - 1.

Nothing in the activity answers key events. The activity launches MainTVActivity, so it is meant for a TV, where the usual input is a remote with a d-pad. Pressing left, right or OK on the guide probably falls through to the default Activity handling, which ignores d-pad keys. Unless BaseActivity does something with them, which is unlikely, the user stays on guide1 forever. That is a dead end at the very start of the app. It is a gap in this screen's own job, not a generic nicety.

Take a concrete case. With currentPosition at 0, pressing DPAD_RIGHT changes nothing today. After the change it runs the same forward step a leftward swipe runs: the push_right_in and push_left_out animations, then currentPosition becomes 1 and guide2 shows. At currentPosition 3, the last index of the four-entry imgIds, pressing DPAD_CENTER does nothing today. After the change it behaves like a tap there: MainTVActivity starts and the welcome screen finishes. The touch path keeps its current results. Pressing at x 100 and releasing at 150 gives 50, which is above 10, so the previous image shows if there is one.

I do not want two copies of the animation and bounds logic, one for touch and one for keys. They would drift apart the first time someone changes an animation. So I lift each of the three outcomes out of onTouch into its own private method: step back, step forward, and enter the main screen if on the last image. onTouch keeps its threshold tests and its comments, and each branch becomes a single call. The new onKeyDown calls the same three methods. The bounds checks move into those methods, so both inputs get them for free, and currentPosition can never leave the imgIds range from either path.

Another option is to have the remote drive the ImageSwitcher directly, for example by making it focusable and giving it its own key listener. That would depend on focus reaching the switcher. Nothing in initPics sets that up, and it would be fragile against whatever BaseActivity does with the window. Overriding onKeyDown on the activity is simpler. With no focusable view on the screen, unhandled key events end up there anyway, and the mapping sits next to onTouch where the touch mapping already is.

The key mapping follows the swipe direction the code already uses. A rightward swipe means previous, and its incoming image arrives with push_left_in from the left. Pressing left on a remote is the natural equivalent, so DPAD_LEFT goes back and DPAD_RIGHT goes forward. DPAD_CENTER and ENTER both stand in for a tap. Different remotes and keyboards send one or the other for OK.

I keep OK on an earlier image doing nothing, to match the tap branch and its comment that a tap on any image but the last does nothing. Making OK advance would be friendlier, but it would give the two inputs different rules for the same screen. The arrow keys already provide the way forward. If the product wants OK to advance too, it becomes a one-line change in a single shared place.

Held keys need care. A remote sends repeated ACTION_DOWN events while a key is held. If repeats were honoured, holding right would flick through all four images faster than the animations run. Holding OK on the last image could also call startActivity a second time before finish takes effect. So every handled key acts only when event.getRepeatCount() is 0, which means one step per press.

The handled keys still return true when they do nothing. Examples are left on the first image, right on the last one, or a repeat. Returning true stops them from wandering into default handling. Every other key, BACK in particular, goes to super.onKeyDown. Back therefore keeps whatever behaviour it has today, which is probably to close the guide.

The remaining changes are small. KeyEvent needs an import next to the existing android.view imports. The header comment describes the screen as swipe-only and says onTouch alone moves currentPosition. It has to mention the remote keys and that onKeyDown maps them to the same moves, or it will be wrong. The comment on consuming every touch event stays true, because onTouch still returns true for everything. The inline comment about taps on earlier images also still holds.

Callers are unaffected. Splash starts Welcome with a plain Intent. The start-up test builds it through Robolectric's buildActivity(...).setup(). No public name or constructor changes, onCreate and initPics still show guide1 first, and the only new public entry point is the onKeyDown override. makeView and the image list are unchanged.

A test should pin down several things. Dispatching DPAD_RIGHT three times and then DPAD_CENTER should leave the shadow activity with MainTVActivity as its next started activity and mark the welcome screen as finishing. DPAD_CENTER on the first image should start nothing. DPAD_LEFT on the first image should start nothing and should not throw from an index of -1. A key event with a repeat count above 0 should not move the guide. One existing touch case is worth keeping as a regression check, a press at 100 and release at 150 on the first image, which should still start nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows a guide of four full-screen images that the user swipes through; a tap on the last image
+ * Shows a guide of four full-screen images that the user swipes through or steps through with the
+ * left and right keys of a remote; a tap, or a press of the centre/enter key, on the last image
  * opens MainTVActivity and closes this screen. onTouch records x on press and compares it on
- * release, moving currentPosition within imgIds bounds, and makeView supplies the views the
- * switcher alternates between.
+ * release, onKeyDown maps the keys to the same moves, both keep currentPosition within imgIds
+ * bounds, and makeView supplies the views the switcher alternates between.
  */
 package com.smart.bengbu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -58,38 +60,73 @@
 			// Example: press at x 100 and release at 150 gives 50, above 10, so the previous image
 			// shows; moves of 10 pixels or less count as a tap.
 			if ((upX - downX) > 10) {// 前一个图片
-				if (currentPosition > 0) {
-					mImageSwitcher.setInAnimation(AnimationUtils
-							.loadAnimation(getApplication(), R.anim.push_left_in));
-					mImageSwitcher
-							.setOutAnimation(AnimationUtils.loadAnimation(
-									getApplication(), R.anim.push_right_out));
-					currentPosition--;
-					mImageSwitcher.setImageResource(imgIds[currentPosition]);
-				}
+				showPreviousGuide();
 			} else if ((downX - upX) > 10) {// 下一张图片
-				if (currentPosition < imgIds.length - 1) {
-					mImageSwitcher
-							.setInAnimation(AnimationUtils.loadAnimation(
-									getApplication(), R.anim.push_right_in));
-					mImageSwitcher.setOutAnimation(AnimationUtils
-							.loadAnimation(getApplication(), R.anim.push_left_out));
-					currentPosition++;
-					mImageSwitcher.setImageResource(imgIds[currentPosition]);
-				}
+				showNextGuide();
 			} else {// 点击
 				// A tap on any image but the last does nothing.
-				if (currentPosition == imgIds.length - 1) {
-					// 点击并且是最后一张
-					Intent intent = new Intent(this, MainTVActivity.class);
-					this.startActivity(intent);
-					this.finish();
-				}
+				enterMainIfLast();
 			}
 			break;
 		}
 		// Consuming every event, ACTION_DOWN included, is what keeps ACTION_UP arriving here.
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Remote keys follow the swipes; a held key moves only once per press.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:// 前一个图片
+			if (event.getRepeatCount() == 0) {
+				showPreviousGuide();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:// 下一张图片
+			if (event.getRepeatCount() == 0) {
+				showNextGuide();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:// 确认
+			// Like a tap: only on the last image does it lead on.
+			if (event.getRepeatCount() == 0) {
+				enterMainIfLast();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void showPreviousGuide() {
+		if (currentPosition > 0) {
+			mImageSwitcher.setInAnimation(AnimationUtils
+					.loadAnimation(getApplication(), R.anim.push_left_in));
+			mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
+					getApplication(), R.anim.push_right_out));
+			currentPosition--;
+			mImageSwitcher.setImageResource(imgIds[currentPosition]);
+		}
+	}
+
+	private void showNextGuide() {
+		if (currentPosition < imgIds.length - 1) {
+			mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(
+					getApplication(), R.anim.push_right_in));
+			mImageSwitcher.setOutAnimation(AnimationUtils
+					.loadAnimation(getApplication(), R.anim.push_left_out));
+			currentPosition++;
+			mImageSwitcher.setImageResource(imgIds[currentPosition]);
+		}
+	}
+
+	private void enterMainIfLast() {
+		if (currentPosition == imgIds.length - 1) {
+			// 点击并且是最后一张
+			Intent intent = new Intent(this, MainTVActivity.class);
+			this.startActivity(intent);
+			this.finish();
+		}
 	}
 
 	@Override
